When the overview list scales its article titles for larger text, the intro below the title does not follow. The intro style always has one size and takes no account of the title style, so a scaled title sits above an intro that stays small, and the balance between the two is lost.

Callers that show a scaled title should be able to get an intro that grows in proportion to it, for every brand and both title styles. Where a brand's title does not grow, its intro must not grow either. The existing intro style and both title styles must keep their current results.

The list item has two text parts, and only one of them can scale. The title has a regular and a scaled entry point, and both go through a private builder with a `scaled` flag. The intro has a single entry point, `toContentItemIntroTextStyle`, which takes no argument besides its brand receiver. It builds a `TextStyle` at `FontSize.x100`, picks a font family per brand and wraps that one style in `ResponsiveTextStyle`.

So a caller that switches to the scaled title has no matching intro to ask for. The comment in the title builder gives an example where the primary title goes from `x300` to `x450`. The intro beneath it stays at `x100`, because nothing in its construction knows about scaling. The header comment says this openly: the intro takes no title style or scaling input.

The first question is how large the scaled intro should be. The obvious route is a second table next to `getMediumFontSize`, with a size per brand and title style. I don't want that. It would be a second set of numbers to keep in step with the title sizes, and nothing would complain when one table changes and the other does not.

One fixed larger size for every brand is simpler, but it gives a wrong result for at least one brand. The comment on `getMediumFontSize` says that the first brand in its `when` always gets `x100`, which is already its unscaled size, so its title does not grow. A fixed larger intro would then end up bigger than the title above it. Any rule for the intro has to depend on what the title really does.

That points to deriving the growth from the title itself. The factor is the scaled title size divided by the unscaled title size, and the intro size is multiplied by it. The ratio between title and intro is then the same before and after scaling. For the brand that stays at `x100`, the factor is a number divided by itself, which is exactly 1, so the intro stays where it is without a special case.

To compute the factor I need the unscaled title size, and at present the choice of preset is buried in the local `titleStyle` value of the title builder. I turn that `when` into its own private function, `getTitlePreset`, which returns the `TextStyle` for a brand and title style. The builder calls it and otherwise works as before: it copies the preset with the medium size only when `scaled` is true, and otherwise passes the same instance twice. The title results therefore do not change.

The intro needs a similar split. The base style, including the font family per brand, moves into `getIntroStyle`, and both intro entry points start from it. `toContentItemIntroTextStyle` keeps its name, its signature and its single wrapped style, so existing callers get what they get today. The new `toContentItemScaledIntroTextStyle` passes the base style first and the enlarged copy second, which is the same order the title builder uses.

The scaled intro has to take an `OverviewPageTextTitleStyle`, although the regular one does not. Primary and secondary titles can have different sizes before and after scaling, so their factors can differ too. A caller should pass the same title style to both functions, and I say so in the comments on the two scaled entry points. If the two arguments differ, the intro still gets a valid size, but it follows the wrong title.

An example with made-up values shows the effect. Suppose `x300` is 20 sp, `x450` is 26 sp and `x100` is 14 sp; I have not checked the real values. For the primary title from the comment, the title goes from 20 to 26 sp while the intro stays at 14 sp. With the new function the factor is 26 / 20, which is 1.3, so the second intro style is 18.2 sp. The title is about 1.43 times the intro in both cases. For the brand whose title stays at `x100`, the factor is 1 and the second intro style equals the first at 14 sp.

`TextUnit` supports multiplication by a `Float` and keeps its unit, so the enlarged intro keeps the unit that `FontSize.x100` has. For the division I take the `value` of both sizes, which only makes sense if they share a unit. Both sizes belong to the same title, and the presets probably use the same `FontSize` tokens. I give `getMediumFontSize` an explicit `TextUnit` return type, because its result is now used in arithmetic as well as being passed to a style.

A preset without a font size would be a problem, since the `value` of an unspecified unit is not a usable number. The comment on the medium sizes speaks of an unscaled size, and the example in the title builder names one, so I expect every preset to set it. I don't add a fallback, because a silent default would hide a preset that is incomplete. A test over all brands and title styles catches it instead.

The line height needs one check. The intro sets `LineHeight.x140`, and the scaled copy changes only the font size, just as the scaled title does. The token name suggests a relative value of 1.4 times the font size, in which case the line spacing grows with the text. If it is an absolute value, the lines of the enlarged intro would sit too close together and the line height would need the same factor. I consider the relative reading much more likely, but it should be confirmed against the token.

A test should run through every brand and both title styles. For each pair it should check that the title's second size divided by its first equals the intro's second size divided by its first, within a small tolerance for float rounding. It should also check that the scaled intro's first style equals the regular intro style, and that family, weight and line height are the same in both of its styles. A separate case should pin that the brand with an unchanged title gets an unchanged intro.

The header comment becomes false once the intro can scale, so it has to describe both intro variants and where the growth comes from. The composable that renders the list item probably still has to choose the scaled intro wherever it chooses the scaled title. Until a caller does so nothing on screen changes, which makes this safe to introduce on its own.

@@ -3,14 +3,17 @@
  * call one private builder. That builder picks a preset from OverviewListContentItemStylePrimary
  * or OverviewListContentItemStyleSecondary by title style and brand. Only when scaled is true does
  * it copy the preset with a size from getMediumFontSize, and it passes the preset and that result
- * together to ResponsiveTextStyle. The intro style takes no title style or scaling input and only
- * swaps the font family per brand.
+ * together to ResponsiveTextStyle. The intro swaps the font family per brand and has two entry
+ * points as well. The regular one takes no title style and wraps a single style. The scaled one
+ * takes the title style and enlarges the intro by the same factor as the title, so that the
+ * proportion between title and intro stays the same.
  */
 package nl.pellatix.edition.overview.presentation.content.style
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.edition.overview.domain.model.content.OverviewPageTextTitleStyle
 import nl.pellatix.edition.ui.components.system.AppFontFamily
@@ -33,6 +36,9 @@
  * - Different per brand
  * - Different per article style
  * - Different based on setting larger/smaller title text value
+ *
+ * Combine it with [toContentItemScaledIntroTextStyle] for the same title style, so that the intro
+ * grows along with the title.
  */
 internal fun DpgBrand.toListContentItemScaledTitleTextStyle(
     style: OverviewPageTextTitleStyle,
@@ -41,12 +47,11 @@
 /**
  * The outer when picks the preset object by title style, and the inner one picks the brand. A new
  * brand therefore needs an entry in both branches and in getMediumFontSize before this compiles.
+ *
+ * The title builder and getMediumTitleGrowth both take the unscaled title style from here.
  */
-private fun DpgBrand.toListContentItemTitleTextStyle(
-    style: OverviewPageTextTitleStyle,
-    scaled: Boolean,
-): ResponsiveTextStyle {
-    val titleStyle = when (style) {
+private fun DpgBrand.getTitlePreset(style: OverviewPageTextTitleStyle): TextStyle =
+    when (style) {
         OverviewPageTextTitleStyle.Primary -> when (this) {
             DpgBrand.Humo -> OverviewListContentItemStylePrimary.Neutral
             DpgBrand.DeMorgen -> OverviewListContentItemStylePrimary.DeMorgen
@@ -63,6 +68,15 @@
             DpgBrand.Volkskrant -> OverviewListContentItemStyleSecondary.Volkskrant
         }
     }
+
+/**
+ * Wraps the preset for the title style and brand, together with its scaled variant if requested.
+ */
+private fun DpgBrand.toListContentItemTitleTextStyle(
+    style: OverviewPageTextTitleStyle,
+    scaled: Boolean,
+): ResponsiveTextStyle {
+    val titleStyle = getTitlePreset(style)
 
     // When scaled is false, the second argument is the very same instance as the first. For
     // example, Parool Primary yields quarto x300 Black as the first style and, when scaled, the
@@ -85,8 +99,11 @@
  * Apart from Humo, these sizes equal the ones the featured title helpers set for the same brand
  * and title style, so a scaled list title matches the featured title size. Humo always gets x100,
  * which is already its unscaled Neutral size, so scaling leaves Humo unchanged.
+ *
+ * The scaled intro follows these sizes through getMediumTitleGrowth, so a change here also changes
+ * the size of that intro.
  */
-private fun DpgBrand.getMediumFontSize(style: OverviewPageTextTitleStyle) =
+private fun DpgBrand.getMediumFontSize(style: OverviewPageTextTitleStyle): TextUnit =
     when (this) {
         DpgBrand.Humo -> FontSize.x100
         DpgBrand.DeMorgen -> when (style) {
@@ -108,12 +125,52 @@
     }
 
 /**
+ * Factor by which the scaled title is larger than the unscaled one. It is exactly 1 for a brand
+ * whose title keeps its size when scaled.
+ */
+private fun DpgBrand.getMediumTitleGrowth(style: OverviewPageTextTitleStyle): Float {
+    val unscaledSize = getTitlePreset(style).fontSize
+    val scaledSize = getMediumFontSize(style)
+
+    return scaledSize.value / unscaledSize.value
+}
+
+/**
  * Text style for the intro of the list article item component, which will be:
  * - Different per brand
  */
 internal fun DpgBrand.toContentItemIntroTextStyle(): ResponsiveTextStyle {
+    // Only one style is wrapped here, as with the featured title.
+    return ResponsiveTextStyle(getIntroStyle())
+}
+
+/**
+ * Text style for the intro of the list article item component below a scaled title, which will be:
+ * - Different per brand
+ * - Enlarged by the same factor as the scaled title of the given article style
+ *
+ * Pass the same style as for [toListContentItemScaledTitleTextStyle].
+ */
+internal fun DpgBrand.toContentItemScaledIntroTextStyle(
+    style: OverviewPageTextTitleStyle,
+): ResponsiveTextStyle {
+    val introStyle = getIntroStyle()
+    val scaledIntroStyle = introStyle.copy(
+        fontSize = introStyle.fontSize * getMediumTitleGrowth(style),
+    )
+
+    return ResponsiveTextStyle(
+        introStyle,
+        scaledIntroStyle,
+    )
+}
+
+/**
+ * Unscaled intro style, from which both the regular and the scaled intro are built.
+ */
+private fun DpgBrand.getIntroStyle(): TextStyle {
     // Every brand keeps this size, weight and lineHeight x140; only the font family differs.
-    var introStyle = TextStyle(
+    val introStyle = TextStyle(
         fontFamily = AppFontFamily.Unbranded.roboto,
         fontSize = FontSize.x100,
         fontWeight = FontWeight.Normal,
@@ -121,14 +178,11 @@
         lineHeight = LineHeight.x140,
     )
 
-    introStyle = when (this) {
+    return when (this) {
         DpgBrand.Humo -> introStyle
         DpgBrand.DeMorgen -> introStyle.copy(fontFamily = AppFontFamily.DM.publicoText)
         DpgBrand.Parool -> introStyle.copy(fontFamily = AppFontFamily.PR.tiempos)
         DpgBrand.Trouw -> introStyle.copy(fontFamily = AppFontFamily.TR.graphik)
         DpgBrand.Volkskrant -> introStyle.copy(fontFamily = AppFontFamily.VK.capitoliumNews)
     }
-
-    // Only one style is wrapped here, as with the featured title.
-    return ResponsiveTextStyle(introStyle)
 }
